The highlight-bar effect always draws its text outline in white. The outline width can be set, but the outline colour cannot, even though the renderer already takes red, green and blue outline values. This makes dark or coloured outlines impossible, for example dark text with a dark edge on a yellow bar. The outline width is also never offered among the filtered keys, so it cannot be reached there at all.

Users should be able to set the outline colour. The width and colour should appear among the filtered keys. The colour controls should show only when an outline is actually drawn.

Today `render` builds its config map only from `paramSpecs`. It reads each prefixed key and stores the value under the plain key. It then merges that map over `defaultValues`. The outline colour keys `textStrokeRed`, `textStrokeGreen` and `textStrokeBlue` exist only in `defaultValues`, at 1, 1 and 1, and have no spec. So the merge always passes white, whatever the caller supplies. The javadoc on `defaultValues` even names `textStrokeRed` as an example of a key with no slider. The `textStrokeWidth` slider exists, but the whitelist leaves it out, so `filterKeys` never returns it.

The cleanest fix is to follow the pattern the effect already uses for every other colour. I add three `ParamSpec` entries for the outline channels, each with a range of 0 to 1 and a step of 0.01, like the plate and text colours. I place them in the list's existing alphabetical order, just before `textStrokeWidth`. The static block then builds a prefixed slider for each one from the spec and the existing default. Each Look option also carries a value for them, and `render` reads them back without further changes. Another approach would be to have `render` read the prefixed stroke keys by hand, outside the spec loop. But that would skip the slider and Look wiring, and it would leave two sources of truth.

`filterKeys` needs a matching rule. The effect already hides the alternate plate colours unless `plateAlternate` is above 0.5, and hides roughness unless `plateEdge` is above 0.5. Outline colour only matters when an outline is drawn. So I keep the three stroke colour keys only when `textStrokeWidth` resolves above 0. The width slider has a minimum of 0 and a step of 0.1, so any nonzero width passes this test. I add `textStrokeWidth` and the three colour keys to the whitelist. I put them at the end, after `plateAltBlue`, because the output set follows the whitelist order. That way, callers that rely on the current ordering still see the existing keys in the same relative positions.

Take values holding `lptTextStrokeWidth` = 5 and `lptTextStrokeRed` = 0. Today `render` passes `textStrokeRed` = 1 from the defaults, and `filterKeys` returns none of the outline keys. With the change, `render` passes `textStrokeRed` = 0. `filterKeys` then returns the existing keys, followed by `lptTextStrokeWidth`, `lptTextStrokeRed`, `lptTextStrokeGreen` and `lptTextStrokeBlue`. If the values instead hold a width of 0 (the default), `filterKeys` returns the existing keys plus only `lptTextStrokeWidth`.

For callers that never set the new keys, `render` should produce the same step as today. The new sliders default to the same 1, 1, 1 that the merge used before, and `resolveFloat` probably falls back to the parameter's default when a key is absent. I still have to check that fallback. Saved values without the new keys should therefore still render a white outline, as before.

One difference a caller will notice: choosing a Look now also writes the three outline colour keys. Every preset is merged over `defaultValues`, so `requireValue` finds them, and every preset sets them back to white. That is consistent with how a Look already resets every other slider. The Look button's range is unchanged, because it depends only on the number of presets. The parameter list grows by three sliders, inserted just before the outline-width slider, following the spec order.

A few comments become false and need fixing. The capacity comment in `render` and the comment in the preset loop both say 21 specs; that becomes 24. The `defaultValues` javadoc should use a key that still has no slider, such as `plateShadowRed`, as its example. The `keyWhitelist` javadoc names `plateEdge` and `plateStagger` as absent, and both still are.

A test should pin down several things. It should check that `getParameters` has the Look button plus 24 sliders, and that the stroke colour sliders default to 1. It should check that `render` with a supplied `lptTextStrokeGreen` of 0.3 passes 0.3 under `textStrokeGreen`. It should check that `filterKeys` hides the three colour keys when the width is 0 and shows them when it is 0.1. Finally, it should check that every Look option's value map contains the new prefixed keys.

@@ -50,12 +50,15 @@
     new ParamSpec("textBlue", "Text Blue", 0f, 1f, 0.01f),
     new ParamSpec("textGreen", "Text Green", 0f, 1f, 0.01f),
     new ParamSpec("textRed", "Text Red", 0f, 1f, 0.01f),
+    new ParamSpec("textStrokeBlue", "Text Outline Blue", 0f, 1f, 0.01f),
+    new ParamSpec("textStrokeGreen", "Text Outline Green", 0f, 1f, 0.01f),
+    new ParamSpec("textStrokeRed", "Text Outline Red", 0f, 1f, 0.01f),
     new ParamSpec("textStrokeWidth", "Text Outline Width (% em)", 0f, 15f, 0.1f),
   });
 
   /**
    * Every paramSpecs key must appear here, because the slider loop looks each one up with
-   * requireValue. The extra keys, such as plateSeed or textStrokeRed, have no slider, so render
+   * requireValue. The extra keys, such as plateSeed or plateShadowRed, have no slider, so render
    * always passes these defaults for them.
    */
   public static final Map<String, Float> defaultValues =
@@ -168,6 +171,13 @@
       // Roughness is kept only when plateEdge is above 0.5: the default of 0 hides it, while
       // "yellow_marker" with 2 and "torn_tape" with 1 show it.
       if (Objects.equals(k, prefix("plateRoughness")) && !(EffectValues.resolveFloat(prefix("plateEdge"), values, parameters) > 0.5f)) continue;
+      // Outline colours are kept only when textStrokeWidth is above 0: the default of 0 draws no
+      // outline, while "yellow_plate_pink_text" with 5 shows them.
+      boolean isStrokeColourKey =
+          Objects.equals(k, prefix("textStrokeRed"))
+              || Objects.equals(k, prefix("textStrokeGreen"))
+              || Objects.equals(k, prefix("textStrokeBlue"));
+      if (isStrokeColourKey && !(EffectValues.resolveFloat(prefix("textStrokeWidth"), values, parameters) > 0f)) continue;
       out.add(k);
     }
     return out;
@@ -202,7 +212,7 @@
         new EffectStep(
             "resize_bilinear", null, null, ResizeMode.MIN_DIMENSION_EXACT, null, 1080f, 0f,
             null, null, 470);
-    // The map is sized for the 21 specs, with a floor of 16 buckets.
+    // The map is sized for the 24 specs, with a floor of 16 buckets.
     int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(paramSpecs, 10));
     Map<String, Float> config = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
     for (ParamSpec spec : paramSpecs) {
@@ -329,7 +339,7 @@
       }
       Map<String, Object> optionValues = new LinkedHashMap<>(capacity);
       for (ParamSpec spec : paramSpecs) {
-        // Every prefixed slider key gets the preset's value for it, so choosing a look sets all 21
+        // Every prefixed slider key gets the preset's value for it, so choosing a look sets all 24
         // sliders. Each preset was merged over defaultValues, so every spec key is present.
         optionValues.put(prefix(spec.key), MapUtils.requireValue(spec.key, presetValues));
       }
@@ -367,6 +377,10 @@
       prefix("plateAltRed"),
       prefix("plateAltGreen"),
       prefix("plateAltBlue"),
+      prefix("textStrokeWidth"),
+      prefix("textStrokeRed"),
+      prefix("textStrokeGreen"),
+      prefix("textStrokeBlue"),
     });
 
   }
